Completing a task from the search list gives only visual feedback: a spin or a button change and a struck-through name. Screens that build these rows should be able to opt into a haptic tick when a completion really goes through. Existing rows must stay silent.

The completion branch is the one the three-argument constructor selects. It returns early when `DateScreenUtils.isRepeatedTap()` reports a repeated tap. Otherwise it restyles the row and then looks up the task at `getAdapterPosition()`. It calls `PomodoroHelper.getInstance().completeTask` only when that position is valid and inside `self.items`. Nothing in that path touches the device's haptics. On a touch screen the only confirmation is the short animation or the background swap, and those are easy to miss while scrolling a search result.

I want the tick to be optional and decided when the listener is built. It should not always be on, because current callers should behave exactly as they do now. I give the listener a final boolean. A new four-argument constructor takes the holder, the task and that boolean, in the same order as the existing completion constructor. The three-argument constructor delegates to it with false. The tag-based constructor for modes 0 and 1 sets the flag to false, since those branches never read it. Its signature (adapter, task, holder, int) cannot be confused with the new one (adapter, holder, task, boolean), so every existing call still resolves to the same constructor.

The tick is fired inside the position check, right after `completeTask`. A tap that is rejected as repeated, or that lands while the row reports NO_POSITION or a stale position, does not vibrate. That matters because those taps complete nothing. I call `v.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the clicked view. It respects the view's haptic setting and the user's system preference, so there is no extra settings code. I fully qualify the constant, as the branch already does with the emoji2 runnable.

Here are two examples. A listener built with the three-argument constructor, tapped on a valid row at position 3, completes the task and schedules the 360 ms and 200 ms posts, with no vibration, today and afterwards. The same tap on a listener built with true does all of that and also triggers one haptic tick. With true but a position of NO_POSITION, nothing is completed and no tick fires. A test should pin down that the default constructors leave the flag false and that the tick happens only on the completing path.

@@ -34,17 +34,25 @@
     public final MainListAdapter state;
     public final Task2 task;
     public final TaskItemHolder2 itemHolder;
+    // Only the completion mode reads this. It asks the clicked view for a haptic tick once the
+    // task has really been completed.
+    public final boolean hapticFeedback;
 
-    public TaskClickListener(MainListAdapter state, TaskItemHolder2 itemHolder, Task2 task) { this.mode = 2;
+    public TaskClickListener(MainListAdapter state, TaskItemHolder2 itemHolder, Task2 task) { this(state, itemHolder, task, false);
+    }
+
+    public TaskClickListener(MainListAdapter state, TaskItemHolder2 itemHolder, Task2 task, boolean hapticFeedback) { this.mode = 2;
         this.state = state;
         this.itemHolder = itemHolder;
         this.task = task;
+        this.hapticFeedback = hapticFeedback;
     }
 
     public TaskClickListener(MainListAdapter state, Task2 task, TaskItemHolder2 itemHolder, int tag) { this.mode = tag;
         this.state = state;
         this.task = task;
         this.itemHolder = itemHolder;
+        this.hapticFeedback = false;
     }
     @Override
     public void onClick(View v) { switch (mode) { case 0: {
@@ -119,6 +127,9 @@
         if (self.items.size() > position && position != RecyclerView.NO_POSITION) {
             final Task2 completedTask = ((TaskItem) self.items.get(position)).task;
             PomodoroHelper.getInstance().completeTask(completedTask);
+            if (hapticFeedback) {
+                v.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             // The 360 ms refresh delay outlasts the 300 ms spin, so the animation can finish
             // before the list changes.
             new Handler().postDelayed(new SearchRunnable(this, 2, items), 360);
